The single-choice dialog with OK and Cancel buttons and a dismiss listener only accepts items from an array resource. When the choices are built at runtime, such as labels that depend on the current date, the only option is the variant with no buttons and no dismiss listener. Runtime items should get the same confirm-or-cancel dialog and the same look as resource items.

Today the seven-argument createSingleChoiceDialog takes an itemsId and passes it to builder.setSingleChoiceItems. It sets the title only when titleId is above 0, adds an OK button wired to onPositiveButtonClickListener and a Cancel button with a null listener, and sets the dismiss listener on the built Dialog after create(). The only overload that accepts a CharSequence[] has five arguments. It adds no buttons and has no dismiss listener. A caller with choices computed at runtime, such as per-month "repeat by" labels in the repeat editor, cannot get the OK/Cancel flow. It has to commit on every tap or build its own AlertDialog, and then it loses the default-theme wrapping that every dialog helper here applies.

I want a CharSequence[] counterpart to the OK/Cancel overload. Copying the whole body would leave two copies of the title check, button setup and dismiss wiring that could drift apart. So I move the part after setSingleChoiceItems into a private helper, createOkCancelDialog. It takes the prepared builder, the titleId and the two listeners, and it returns the finished Dialog. Both public overloads build the builder on getDefaultThemeContext, set their own kind of items, and hand off to it. I considered building a CharSequence[] from the resource and funnelling everything through one method, but that needs the context's resources and changes nothing for callers, so the shared tail is simpler. The Javadoc about Cancel having no listener and the dismiss listener coming after create() stays true, because the helper keeps that order. The class header comment gets a sentence saying this dialog now takes either source of items.

Overload resolution stays safe. The new method has the same arity as the existing seven-argument one but takes CharSequence[] in the fourth position, and an int cannot convert to an array. Existing calls that pass an items resource id therefore still bind to the itemsId version. The five-argument CharSequence[] overload differs in arity, so it does not collide either. Existing callers that cast the result to AlertDialog keep working, because builder.create() still produces an AlertDialog.

For example, a call with titleId 0, items {"First Monday", "Last Monday"} and checkedItem 1 cannot be made today with OK/Cancel at all. With the new method it gives an untitled dialog with the second entry checked, an OK button that fires the positive listener, and a Cancel button that just closes it, with the dismiss listener firing in both cases. A resource-based call with a positive titleId gives exactly what it gives now: the same title, buttons and dismiss listener, only reached through the helper.

A test should check that both overloads produce a dialog with the title only when titleId is positive. It should check that the OK button calls the positive listener while Cancel does not, and that the dismiss listener fires on Cancel as well as OK. It should also check that the CharSequence[] version shows the given items with checkedItem selected, including -1 for no selection.

@@ -2,6 +2,8 @@
  * Static helpers shared across the app: dialog builders, toasts, a reverse lookup in int arrays,
  * italic text, and the theme choice read from preferences. All dialogs are built on a context
  * wrapped in the platform default theme, so they keep the same look whatever theme the app uses.
+ * The single-choice dialog with OK and Cancel buttons takes its items either from an array
+ * resource or from a CharSequence array built at runtime.
  * Toast helpers accept either text or string resource ids, and the format variant fills
  * placeholders from the resource text. getThemeId and setTheme read the same "theme" preference,
  * so both pick the same theme.
@@ -111,6 +113,31 @@
 				.getDefaultThemeContext(context));
 		builder.setSingleChoiceItems(itemsId, checkedItem,
 				onListClickListener);
+		return createOkCancelDialog(builder, titleId,
+				onPositiveButtonClickListener, onDismissListener);
+	}
+
+	/**
+	 * Same as above, for items built at runtime rather than read from an array resource.
+	 */
+	public static final Dialog createSingleChoiceDialog(
+			Context context, int titleId,
+			CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener onListClickListener,
+			DialogInterface.OnClickListener onPositiveButtonClickListener,
+			DialogInterface.OnDismissListener onDismissListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseUtils
+				.getDefaultThemeContext(context));
+		builder.setSingleChoiceItems(items, checkedItem,
+				onListClickListener);
+		return createOkCancelDialog(builder, titleId,
+				onPositiveButtonClickListener, onDismissListener);
+	}
+
+	private static Dialog createOkCancelDialog(AlertDialog.Builder builder,
+			int titleId,
+			DialogInterface.OnClickListener onPositiveButtonClickListener,
+			DialogInterface.OnDismissListener onDismissListener) {
 		if (titleId > 0) {
 			builder.setTitle(titleId);
 		}
